The removal dialog shows how far the work has got, but never how long it still needs. On a long video, users watch a slowly climbing percentage and cannot tell whether to wait or come back later. Callers of `changeText(String, float)` should be able to ask for an estimated time left after the detail text, with their own wording in front of it. It should appear only once there is enough progress to judge the pace, disappear at 100, and start over when a new step begins or the dialog is reused. Callers that do not ask see no difference.

`changeText(String, float)` is the dialog's progress report. Today it puts `detail` into `tvdetail` as given, then passes the integer part of `progress` to the ring and, on new enough platforms, to the seek bar. Each report is handled on its own: no time is read and no earlier progress is kept. The dialog therefore has nothing from which it could say how long the rest will take.

The fragment that drives this dialog first reports a watermark text with `0f`, then an ffmpeg text ending in the percentage, with the same number as `progress`. So the values are percentages, 100 is the end, and a run can consist of more than one step. Both facts shape the estimate: the remaining share is 100 minus the progress, and a fall in progress has to be read as the start of another step rather than as work going backwards.

I could leave this to callers, since they already compose the detail text. But each caller would then need its own clock, its own starting point and its own rule for a new step, while the dialog already receives every report and knows when it is dismissed. Keeping the measuring here means a caller only has to say that it wants the estimate. The existing method signature can stay as it is, so the present calls still compile.

The option is a label, set through `setTimeLeftLabel`, rather than a plain on/off switch. The fragment takes its detail texts from string resources, so a phrase fixed inside the dialog would sit badly next to them. With a label the caller supplies the wording from the same place, and `null`, which is the default, means no estimate. In that default case `withTimeLeft` returns the very `detail` it was given, so the text view gets exactly what it gets today.

The pace is the advance since the start of the current span divided by the time that span has taken. I prefer this average to the difference between the last two reports, because encoder progress tends to arrive in uneven jumps and a two-point estimate would swing with them. The average reacts more slowly if the work speeds up or slows down midway, but for a rough hint a steady figure is worth more than a nervous one.

Take a first report of 0 and then a report of 25 arriving 20 seconds later, with the label set to "left" and the detail "Working 25%". Under the present lines the text view shows "Working 25%" and nothing more. Under the new lines the span is 20000 ms and the advance is 25, so the remaining 75 percent should need 60 seconds, and the text becomes "Working 25% left 01:00". Without a label the same two reports still give "Working 25%".

Early reports need restraint. If 1 percent arrives after 1.5 seconds, the arithmetic would promise about two and a half minutes on almost no evidence. I therefore require both an advance of at least 2 percent and a span of at least 3000 ms, and until both hold the detail appears alone. The advance check also keeps the division away from zero, since the first report of a span always has an advance of 0.

The other end matters too. At 100 or above there is nothing left to estimate, so the plain detail comes back. Just below 100 the result can be a fraction of a second, and rounding down would show a time of zero while work is still running. Rounding up means that any unfinished report that gets an estimate shows at least one second.

A new span starts in three situations: on the first report, when `spanProgress` is still negative, when a report is lower than the one before it, and after `dismiss`. The last is needed because a dialog can be dismissed while it still stands at 0 and shown again later; the next 0 is not lower than the last one, so without the reset the idle time in between would count as work. Tracking runs whether or not a label is set, so a caller that sets the label halfway through gets an estimate based on the whole span.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could make a span negative or absurdly long. `elapsedRealtime()` is monotonic, but it also counts deep sleep, when the processor is stopped and the work with it. Uptime leaves that out, so a pause with the device asleep does not inflate the time left. `DateUtils.formatElapsedTime` then turns seconds into minutes and seconds, and adds hours when they are needed, so I need no format of my own.

Some limits remain, and I accept them. The estimate is refreshed only when a report arrives, so it stands still if the work stalls; counting it down separately would claim progress nobody has reported. The comment on `changeText(String, float)` already says that the next timer tick replaces the detail text, and since the estimate is part of that same text it goes with it, so I say that in the comment. The ring and seek bar calls are untouched, and the new fields are plain ones because that method is already meant for the main thread.

A test should control the uptime clock and read the text of `tvdetail`. It should pin down that no label gives the bare detail at any progress, that 0 followed by 25 after 20 seconds gives one minute, and that an advance below 2 or a span below 3000 ms gives no estimate. It should also cover 100, a drop from a high value to 0 followed by a fresh measurement, and two reports of 0 separated by a dismissal and a long wait, where the second 0 must be the one the pace is measured from.

@@ -2,7 +2,8 @@
  * Shows a removal progress dialog with a ring, a seek bar and a detail label. changeText() starts
  * a timer thread that alternates two loading texts and passes each one through MyHandler, so
  * setText runs on the handler's thread. changeText(String, float) writes the label and progress
- * directly, and dismiss cancels the timer.
+ * directly, and dismiss cancels the timer. With a label from setTimeLeftLabel() it also adds the
+ * estimated time left, judged from the pace of the reports so far.
  */
 package com.vallanex.vqc.mvp.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +54,25 @@
      * The timer of changeText(); a new call replaces it and dismiss cancels it.
      */
     private Timer timer;
+    /**
+     * Least advance, in percent, and shortest span, in milliseconds, that an estimate is based on.
+     */
+    private static final float MIN_ADVANCE = 2f;
+    private static final long MIN_SPAN = 3000;
+    /**
+     * Wording put before the estimated time left; null leaves the estimate out.
+     */
+    private String timeLeftLabel;
+    /**
+     * Progress and uptime of the report that the pace is measured from. A negative spanProgress
+     * makes the next report start a new span.
+     */
+    private float spanProgress = -1f;
+    private long spanStart;
+    /**
+     * Progress of the latest report; a lower one after it counts as the start of another step.
+     */
+    private float lastProgress;
 
 
     public RemoveDialog(Context context) {
@@ -71,6 +93,15 @@
         tvdetail = findViewById(R.id.tvDetail);
         ringProgressView = findViewById(R.id.progress);
         mSeekBar = findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Makes changeText(String, float) add this label and the estimated time left after the detail
+     * text, from its next call on. The progress passed there must be in percent. null, the
+     * default, turns the estimate off.
+     */
+    public void setTimeLeftLabel(String label) {
+        timeLeftLabel = label;
     }
 
     public void changeText() {
@@ -98,10 +129,11 @@
 
     /**
      * Writes views directly, so call it on the main thread after onCreate; while the timer runs,
-     * its next tick replaces the detail text set here.
+     * its next tick replaces the detail text set here, together with any time left.
      */
     public void changeText(String detail, float progress) {
-        tvdetail.setText(detail);
+        trackPace(progress);
+        tvdetail.setText(withTimeLeft(detail, progress));
         ringProgressView.setProgress((int) progress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mSeekBar.setProgress((int) progress, true);
@@ -109,8 +141,38 @@
 
     }
 
+    /**
+     * Remembers where the current span began. Uptime is used because it stops in deep sleep, as
+     * the work does.
+     */
+    private void trackPace(float progress) {
+        if (spanProgress < 0 || progress < lastProgress) {
+            spanProgress = progress;
+            spanStart = SystemClock.uptimeMillis();
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the detail unchanged if no label is set, the work is done or the pace is not yet
+     * known.
+     */
+    private String withTimeLeft(String detail, float progress) {
+        long span = SystemClock.uptimeMillis() - spanStart;
+        float advance = progress - spanProgress;
+        if (timeLeftLabel == null || progress >= 100f
+                || span < MIN_SPAN || advance < MIN_ADVANCE) {
+            return detail;
+        }
+        // Rounded up, so that unfinished work never shows a time of zero.
+        long seconds = (long) Math.ceil(span * (100.0 - progress) / advance / 1000);
+        return detail + " " + timeLeftLabel + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void dismiss() {
+        // If the dialog is shown again, the idle time in between must not count as work.
+        spanProgress = -1f;
         if (timer != null) timer.cancel();
         super.dismiss();
     }
